Starting a login or user-data request does too much on the main thread. The request is put together there before `getToken` or `getUserData` returns, and when the server refuses, the whole error body is decoded there just to be logged. This falls at app start and on the login tap, where a stall shows as a late frame.

Keep that work away from the main thread. Progress events, error messages, LiveData values and the move to the login screen must stay as they are, and the form sent must be the one passed in. The error body must still be logged, though it may appear slightly later.

Both getters do their work in a coroutine started from `viewModelScope`, whose default dispatcher is the immediate main one. When a getter is called from the main thread, the coroutine body therefore runs in place until its first real suspension. Everything up to that point, including whatever `repository.getToken(data)` and `repository.getUserData()` do before they suspend, counts against the caller and the frame being drawn.

How much that costs depends on the repository, which probably goes through an HTTP client: building the request, encoding the form, and on the first call perhaps setting up the client itself. I cannot put a number on it and it still has to be checked with a trace. The timing is what makes it matter, because `SplashActivity` asks for the user data while the app is starting and `LoginActivity` asks for the token and then the user data during sign-in. These are the moments when the main thread is busiest.

The second cost sits on the failure branches. Each of them evaluates `response.errorBody()?.string().toString()` on the main thread purely to feed `Log.d`. The size of that text is up to the server, and an error page can be far larger than a short JSON message. In `getUserData` the decoding comes straight after `Utils.goToLoginActivity`, so it competes with the opening of the next screen.

The narrow fix is to wrap only the repository call in `withContext(Dispatchers.IO)`. The coroutine still begins on the main thread, so the `EventProgressBarShowHide(true)` event is posted at once, and it comes back to the main thread for the hide event and the rest. I prefer this to launching the whole body on a background dispatcher: assigning `tokenData!!.value` is only legal on the main thread, and the events and the navigation would change threads too. I choose the IO dispatcher over the default one because the early part of a request may read stored settings or otherwise block briefly.

The switch has one side effect to guard against. Today, with a caller on the main thread, the repository receives `data` before `getToken` returns, so a caller that clears or refills its map afterwards probably does no harm. Once the call runs on another thread, the same caller would race with it. Copying the entries with `data.toMap()` on entry closes that gap for the price of a few references, and the repository still gets the same keys and values in the same iteration order.

For the error text I considered a `withContext` around the read at the end of each failure branch. That makes the request coroutine suspend again after the login screen has been opened. If the ViewModel is cleared in that window, the coroutine ends in the catch block, which posts another hide event and could dismiss a spinner that belongs to the next screen. Reading the body together with the fetch is no better, since a failed read would then skip the error message or the navigation. A separate coroutine that does nothing but read and log avoids both, so a small private `logErrorBody` serves the two branches. It takes the read as a lambda, which keeps the response type out of its signature.

That coroutine needs its own try and catch, because an exception in it no longer reaches the one around the request and would otherwise go uncaught. It logs the message under the same `#### error catch` tag. The difference from today is that a failed read no longer posts a second `EventProgressBarShowHide(false)`; the hide event has already gone out by then, so nothing is lost. If the ViewModel is cleared before the read starts, the log line is dropped, which I accept for a debug message.

Take a call to `getToken` with `user=ann` and `pass=x` that is refused with the body `denied`. Under the present lines the main thread posts the show event, enters the repository, later posts the hide event and the message "The user name or password is incorrect.", then decodes `denied` and logs it. Under the new lines the same events go out in the same order from the main thread, while the repository is entered on an IO thread and `denied` is decoded and logged there. If the caller empties its map right after the call, the repository still sees both entries.

For `getUserData` with a refused response, the stored user data is dropped and the login screen opened exactly as before, and only then is the read handed off. Keeping that order also means that if `App.Companion.currentActivity!!` throws, the body goes unlogged, as it does now.

Tests should pin the thread on which a fake repository is entered, that the show event precedes it, and that the value and events arrive on the main thread. One case should clear the map after the call and check what the fake received. Another should use an error body whose read throws and check that the error message is still posted. A fake that answers without suspending used to deliver its value before the getter returned; it now arrives afterwards, so any such test has to wait for it.

@@ -16,7 +16,9 @@
 import com.renralor.Snackat.eventBus.EventProgressBarShowHide
 import com.renralor.Snackat.repository.Repository
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import evlarix.app.wash.App
 import evlarix.app.wash.models.TokenData
 import evlarix.app.wash.models.userData.UserData
@@ -33,10 +35,14 @@
     private var userData : MutableLiveData<UserData>? = null
 
     /**
-     * Returns before the request finishes, and the form map goes to the repository unchanged. On
-     * an unsuccessful response the value is left as it was and an error message event is posted.
+     * Returns before the request finishes. The form entries are copied on entry and go to the
+     * repository unchanged, so later changes to the caller's map do not affect the request. On an
+     * unsuccessful response the value is left as it was and an error message event is posted.
      */
     fun getToken (data: Map<String, String>): MutableLiveData<TokenData> {
+        // The repository reads the form on another thread, possibly after this function returned.
+        val form = data.toMap()
+
         if (tokenData == null) {
             tokenData = MutableLiveData<TokenData>()
         }
@@ -44,7 +50,11 @@
             try {
                 EventBus.getDefault().post(EventProgressBarShowHide(true))
 
-                val response = repository.getToken(data)
+                // viewModelScope starts on the main thread, so without this switch the request
+                // would be put together there before the getter returns.
+                val response = withContext(Dispatchers.IO) {
+                    repository.getToken(form)
+                }
                 // Posted before the success check so the spinner hides on both the success and
                 // failure branches; the catch block covers the exception path.
                 EventBus.getDefault().post(EventProgressBarShowHide(false))
@@ -52,7 +62,7 @@
                     tokenData!!.value = response.body()
                 } else {
                     EventBus.getDefault().post(EventErrorMessage("The user name or password is incorrect."))
-                    Log.d("#### error body", response.errorBody()?.string().toString())
+                    logErrorBody { response.errorBody()?.string() }
                 }
             } catch (e:Exception) {
                 // On an exception the spinner is hidden and the message logged, but no error
@@ -72,7 +82,11 @@
             try {
                 EventBus.getDefault().post(EventProgressBarShowHide(true))
 
-                val response = repository.getUserData()
+                // Called while the app is starting, so the request is put together off the main
+                // thread; everything after it is back on the main thread.
+                val response = withContext(Dispatchers.IO) {
+                    repository.getUserData()
+                }
                 EventBus.getDefault().post(EventProgressBarShowHide(false))
                 if (response.isSuccessful) {
                     // Only the first entry of the response's data list becomes the user value.
@@ -85,7 +99,8 @@
                     }
                     PrefManager.Companion.prefManager.userData = null
                     Utils.goToLoginActivity(App.Companion.currentActivity!!)
-                    Log.d("#### error body", response.errorBody()?.string().toString())
+                    // Handed off so that decoding does not compete with the opening screen.
+                    logErrorBody { response.errorBody()?.string() }
                 }
             } catch (e:Exception) {
                 EventBus.getDefault().post(EventProgressBarShowHide(false))
@@ -94,4 +109,21 @@
         }
         return userData!!
     }
+
+    /**
+     * Reads and logs an error body on a background thread, since its size is up to the server.
+     * Runs apart from the request's coroutine, so neither a slow nor a failed read affects the
+     * events and state handled there. The log line is dropped if the ViewModel is cleared before
+     * the read starts.
+     */
+    private fun logErrorBody (readBody: () -> String?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                Log.d("#### error body", readBody().toString())
+            } catch (e:Exception) {
+                // The request's own catch block does not cover this coroutine.
+                Log.d("#### error catch", e.message.toString())
+            }
+        }
+    }
 }
